If the user leaves the app while the consent flow is still running on the splash screen, the launch breaks. An ordinary launch closes the splash without opening anything, and a first launch tries to start the tutorial from the background. Nothing retries if that start is refused.

When consent finishes in the background, the splash should stay, then open the tutorial or MainActivity once the user returns. Each launch should leave the splash only once, even if the end of consent is reported again, and a closing splash should not reload the consent message. Foreground launches should behave as today.

Apart from the tutorial's result, the splash has one trigger for navigation: onFinishCMP calls delegate.onFinishCMP() and then startNextActivity. That function decides everything at the moment of the call. It sets the privacy status, records the deep link, and then, unless hasLaunched is set, opens the tutorial, opens MainActivity, or only calls finish(). The consent flow can last as long as the user takes to answer, so there is real time in which the user can press Home or switch to another app.

In an ordinary launch, MainActivity opens only if ActivityStateManager.instance().currentActivity == this. When that comparison fails, the code falls through to the last finish(), and the splash disappears with nothing in its place. The user has completed the consent step, yet the app they come back to has no screen from that launch and they have to start it again.

The first launch has a different problem. The isFirstTimeLaunched branch comes before the currentActivity check, so goToTutorialActivity() runs whether or not the splash is in front. Android 10 and later can refuse activity starts from the background. If the start is refused, the splash stays alive, but cmpWasCalled is already true, so the next onResume does not load the message again. Nothing else in onResume moves the launch forward, and the user is left looking at the splash.

Both problems have the same cause: the end of consent and the opening of a screen are treated as one event. I want to separate them. The end of consent should be remembered, and the screen should open when consent has finished and the activity is resumed, whichever of the two comes last.

One boolean for pending navigation would cover the basic case, but it would sit beside cmpWasCalled and allow combinations that mean nothing. I prefer a single launchStep that runs from CONSENT_NOT_LOADED through WAITING_FOR_CONSENT, CONSENT_FINISHED and IN_TUTORIAL to DONE. It replaces cmpWasCalled, because loading the message is simply the move out of the first step. In onResume, a when expression over the step then shows what each return to the splash does.

For the foreground test I use a flag that onResume sets and onPause clears, instead of ActivityStateManager. I would have to check when currentActivity is updated relative to super.onResume(), and whether it is cleared on pause. The new logic depends on exactly that order, because onResume itself may open the screen. A flag owned by this activity gives a definite answer, and since it is set before the when expression, a consent flow that finishes synchronously inside loadMessage() is handled too. The ActivityStateManager import then has no purpose here and goes.

Take an ordinary launch with isFirstTimeLaunched false, where the user presses Home and consent then finishes. Today, assuming currentActivity no longer points at the splash, the comparison is false, finish() runs, and no activity starts. With the new lines, launchStep goes from WAITING_FOR_CONSENT to CONSENT_FINISHED, isInForeground is false, and nothing opens yet. When the user returns, onResume sees CONSENT_FINISHED and calls openNextScreen, which starts MainActivity and finishes the splash.

Now take the same sequence with isFirstTimeLaunched true. Today the tutorial is started while the app is in the background, and a refused start leaves cmpWasCalled true with no further action. With the new lines the start waits, and the next onResume moves the step to IN_TUTORIAL and opens the tutorial in front of the user. If the splash is resumed when consent finishes, startNextActivity calls openNextScreen immediately, so the usual path has no extra delay.

Repeated callbacks need care as well. At present a second onFinishCMP while the tutorial is open runs goToTutorialActivity() a second time. I let startNextActivity return once the step is CONSENT_FINISHED or later, so only the first report can lead to a screen. The privacy status and the deep link stay ahead of that return, because today they are handled every time the consent flow finishes. The hasLaunched return also stays: a restored launch records its deep link and opens no screen.

The guard deliberately accepts CONSENT_NOT_LOADED too. If the listener is told that consent has finished before this instance has loaded its own message, the flow is still complete, and the first onResume can open the next screen without loading the message again. Today such a report probably ends in the bare finish(), since the splash is unlikely to be the current activity before it has resumed.

Setting DONE inside finish() covers every way out of the splash. According to the class comment, the tutorial's result leads to MainActivity, and Android delivers an activity result before onResume. If the splash was recreated beneath the tutorial, its cmpWasCalled is false again, so today that onResume loads the consent message on an activity that is already finishing. With DONE set, onResume does nothing there. The same step stops a late consent callback from opening a screen after the user has backed out.

I do not save launchStep in the instance state. The deep link is held on the application instance, and the delegate's consent handling probably leaves in-memory state behind as well, so both would be missing after the process is killed. A restored CONSENT_FINISHED would skip the work that fills them again. A recreated splash that starts from CONSENT_NOT_LOADED goes through the consent flow once more, as it does now, and that is the safer behaviour.

The step and the foreground flag must be read and written on one thread. I do not know that the consent library always reports on the main thread. If it does not, onResume could check the step just before the callback stores CONSENT_FINISHED, and the launch would hang again. I therefore keep delegate.onFinishCMP() where it is and pass startNextActivity through runOnUiThread, which runs it immediately when the caller is already on the main thread. One visible effect of the pause rule is that a system dialog covering the splash also delays navigation until it closes, which I consider correct.

Tests should drive the activity lifecycle with a fake delegate and count the started activities. Calling onFinishCMP after onPause should start nothing and leave the activity unfinished, and the following onResume should start exactly one screen: MainActivity when the first-launch flag is false, the tutorial when it is true. Calling onFinishCMP while resumed should open the screen straight away, and a second call should start nothing more. One more case should set hasLaunched and check that the deep link is stored while no screen opens, either at the callback or at a later onResume.

@@ -3,8 +3,10 @@
  * next. onCreate captures any push message from the launch intent and registers this activity as
  * the Cmp listener. onResume asks the consent library to load its message once, and onPostCreate
  * reads the restored-launch and first-launch flags. When Cmp reports onFinishCMP,
- * startNextActivity records any deep link and opens either the tutorial or MainActivity. The
- * tutorial's result clears the first-launch flag before MainActivity is opened.
+ * startNextActivity records any deep link. Either the tutorial or MainActivity then opens, at once
+ * if this activity is resumed and otherwise at its next onResume; launchStep tracks how far the
+ * launch has come. The tutorial's result clears the first-launch flag before MainActivity is
+ * opened.
  */
 package com.lanvodex.ibdapp.main
 
@@ -20,7 +22,6 @@
 import com.lanvodex.ibdapp.frameworks.oneid.LoginClient
 import com.lanvodex.ibdapp.main.gdpr.Cmp
 import com.lanvodex.ibdapp.model.LoginResponseBean
-import com.lanvodex.ibdapp.utils.ActivityStateManager
 import com.sourcepoint.cmplibrary.model.exposed.Consentable
 import com.sourcepoint.cmplibrary.model.exposed.GDPRPurposeGrants
 import com.urbanairship.push.PushMessage
@@ -53,12 +54,24 @@
 
     override fun onResume() {
         super.onResume()
-        // cmpWasCalled keeps the consent message from loading again each time the activity
-        // resumes, for example after returning from the tutorial.
-        if (!cmpWasCalled) {
-            cmpWasCalled = true
-            Cmp.INSTANCE.spConsentLib.loadMessage()
-        }
+        isInForeground = true
+        when (launchStep) {
+            // The step moves on before the message loads, so the consent message does not load
+            // again each time the activity resumes.
+            LaunchStep.CONSENT_NOT_LOADED -> {
+                launchStep = LaunchStep.WAITING_FOR_CONSENT
+                Cmp.INSTANCE.spConsentLib.loadMessage()
+            }
+            // The consent flow ended while the activity was paused, so the next screen is still
+            // to be opened.
+            LaunchStep.CONSENT_FINISHED -> openNextScreen()
+            LaunchStep.WAITING_FOR_CONSENT, LaunchStep.IN_TUTORIAL, LaunchStep.DONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -99,29 +112,35 @@
     }
 
     private fun startNextActivity() {
-        var intent: Intent
         // The privacy status is set to OPT_IN each time the consent flow finishes, before any
         // navigation choice.
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
         // The deep link of the current intent is stored for MainActivity's openFromDeepLink; a
         // restored launch starts no other screen.
-        intent = this.intent
         handleDeepLinks(intent)
-        if (hasLaunched) {
+        // The consent flow may report its end again, which must not open a second screen.
+        if (hasLaunched || launchStep >= LaunchStep.CONSENT_FINISHED) {
             return
         }
+        launchStep = LaunchStep.CONSENT_FINISHED
+        // While the activity is paused the step stays at CONSENT_FINISHED, and onResume opens the
+        // next screen once the user is back.
+        if (isInForeground) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the splash for the tutorial or for MainActivity. It is called only while the activity
+     * is resumed, because Android may refuse an activity start from the background.
+     */
+    private fun openNextScreen() {
         if (isFirstTimeLaunched) {
-
+            launchStep = LaunchStep.IN_TUTORIAL
             goToTutorialActivity()
             return
         }
-        // MainActivity opens only while ActivityStateManager reports this splash as the current
-        // activity; otherwise the splash just finishes without starting anything.
-        if (ActivityStateManager.instance().currentActivity == this) {
-            goToMainActivity()
-            finish()
-            return
-        }
+        goToMainActivity()
         finish()
     }
 
@@ -163,9 +182,11 @@
 
     /**
      * Every finish, including the ones after starting the next screen, drops the exit animation to
-     * match the zero transitions used when opening.
+     * match the zero transitions used when opening. It also ends the launch, so neither a later
+     * onResume nor a late consent callback opens another screen.
      */
     override fun finish() {
+        launchStep = LaunchStep.DONE
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -189,12 +210,14 @@
     }
 
     /**
-     * The end of the consent flow is the only trigger for navigation: the delegate handles it
-     * first, then startNextActivity picks the next screen.
+     * The splash never navigates before the consent flow ends: the delegate handles the end first,
+     * then startNextActivity opens the next screen or leaves that to the next onResume.
      */
     override fun onFinishCMP() {
         delegate.onFinishCMP()
-        startNextActivity()
+        // launchStep and isInForeground belong to the main thread; a callback from another thread
+        // could otherwise slip past the check in onResume.
+        runOnUiThread { startNextActivity() }
     }
 
     companion object {
@@ -211,6 +234,26 @@
      * stores the deep link but opens no screen.
      */
     var hasLaunched = false
-    private var cmpWasCalled = false
+    /**
+     * Not kept in the saved instance state: a recreated splash runs the consent flow again, which
+     * also records the deep link again.
+     */
+    private var launchStep = LaunchStep.CONSENT_NOT_LOADED
+    /**
+     * True between onResume and onPause, the only time in which the next screen may be opened.
+     */
+    private var isInForeground = false
     private var pushMessage: PushMessage? = null
+
+    /**
+     * The steps of one launch, declared in the order in which they are reached, since
+     * startNextActivity compares them by position. IN_TUTORIAL is skipped after the first launch.
+     */
+    private enum class LaunchStep {
+        CONSENT_NOT_LOADED,
+        WAITING_FOR_CONSENT,
+        CONSENT_FINISHED,
+        IN_TUTORIAL,
+        DONE
+    }
 }
